On the user page, the signed-in user's avatar can only be seen at the small size it has on the page. Pressing and holding the account row does nothing of its own: it just acts as a click on release. Let the user press and hold that row to see their avatar large, and close it again by tapping it, tapping beside it or going back. An ordinary tap on the row must keep working as it does today, and so must a long press when nobody is signed in or the user has no avatar. The enlarged avatar must not stay open after sign-out or after the page goes away.

The account row gets a single listener today, menuClickListener, through accountLayout.setOnClickListener. Nothing reacts to a held press, so Android treats a long press on the row as a slow click and fires the click when the finger lifts. The avatar therefore has no larger view reachable from here, and a user who wants to check their own picture is stuck with the size the layout gives it.

The gesture belongs on accountLayout and not on the avatar image itself. A view that takes long presses also consumes the touch, so a plain tap landing on the avatar would probably stop reaching the row behind it. The row is already clickable, so adding a long-click listener to it leaves the short tap exactly where it is. menuClickListener stays attached and untouched.

The listener's boolean result does useful work. When there is something to show, showAvatarPreview returns true, Android regards the press as handled, and no click follows on release. When there is nothing to show it returns false, and the press remains the slow click it is now. That is the one difference a user can notice in an existing gesture: holding the row while signed in with a picture opens the preview and no longer also triggers the row's click.

Two examples show the split. With currentUser set and headurl equal to "a.png", a long press today ends in menuClickListener's click; with the new lines it opens a dialog and the click does not run. With currentUser null, or with headurl equal to "", today's result is that same click, and the new lines return false before creating any dialog, so the click still runs. I don't want a large placeholder for users without an avatar, because it would tell them nothing.

For the window I use a plain Dialog holding one ImageView. A separate activity or a dialog fragment would bring in another class and a manifest or fragment transaction for what is a single picture. The title is switched off before the content is set, which is the order requestWindowFeature demands. Closing works three ways: a tap on the picture through its own listener, a tap outside through setCanceledOnTouchOutside, and the back key, which a dialog handles by default.

The size is four fifths of the shorter screen side, used for both width and height. On a 1080 by 1920 screen that gives 864 pixels, and rotating to 1920 by 1080 gives 864 again, so the square fits in either orientation. On 480 by 800 it is 384. Fixed dimensions also matter because an ImageView with wrapped content would start out at the placeholder's size and might jump when the real picture arrives. The centre gravity covers themes that make a dialog wider than its content.

The picture goes through GlideImageLoader with the "fitXY" mode and the btn_topic_item_topic_btn_bg_default drawable, so a slow or failed load should leave that drawable in place and not an empty frame. How the loader picks its decode size is still to be checked; if it honours the view's layout parameters, the large view gets a sharper picture than the small one.

A dialog has its own lifetime, so two moments need care. The first is sign-out: updateUserView can run from an observer while the preview is open, and its signed-out branch hides the name, account and logout row. Leaving the previous user's face on top of that would be wrong, so that branch also dismisses the preview. The signed-in branch leaves an open preview alone, which means a picture changed in the meantime appears only the next time it is opened. I accept that, since the dialog is short-lived.

The second moment is the view being torn down, for instance on rotation. A dialog still showing when its activity is destroyed leaks its window, so onDestroyView dismisses it before the two unRegister calls. That is needed in addition to the sign-out case, because updateUserView checks for a missing or finishing activity first and can't be relied on during teardown. The dismissal helper tolerates a null field, since updateUserView also runs when no preview has ever been opened, and dismissing a dialog the user has already closed is harmless. MainHomeActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin the return value and the dialog together: true and a showing dialog for a user with a non-empty headurl, false and no dialog for a null user and for an empty headurl. It should also check that a short tap still reaches menuClickListener, that updateUserView with no user closes an open preview, and that onDestroyView closes it too. Calling onDestroyView without ever opening a preview is worth a case, because that is the common path.

@@ -1,12 +1,17 @@
 package com.alnedex.xiaozhi.main.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,6 +69,7 @@
 	private final String readPointKey = "msg_read_point";
 	Handler handler = null;
 	private UserFragmentClickListener menuClickListener = null;
+	private Dialog avatarPreview = null;
 
 	/**
 	 * @see android.support.v4.app.Fragment#onAttach(android.app.Activity)
@@ -115,6 +121,12 @@
 		redDotImage = (ImageView) parent.findViewById(R.id.red_dot);
 		accountLayout = (RelativeLayout) parent.findViewById(R.id.account_layout);
 		accountLayout.setOnClickListener(menuClickListener);
+		accountLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showAvatarPreview();
+			}
+		});
 		favoriteLayout = (RelativeLayout) parent.findViewById(R.id.likes_layout);
 		favoriteLayout.setOnClickListener(menuClickListener);
 		historyLayout = (RelativeLayout) parent.findViewById(R.id.browse_layout);
@@ -170,6 +182,43 @@
 		new Thread(new UpdateUserInfoTask(this)).start();
 	}
 
+	/**
+	 * Opens the avatar of the signed-in user in a dialog. Returns false, and opens nothing, when
+	 * nobody is signed in or the user has no avatar, so that the press stays an ordinary click.
+	 */
+	private boolean showAvatarPreview() {
+		if (this.currentUser == null || TextUtils.isEmpty(this.currentUser.headurl)) {
+			return false;
+		}
+		// A square based on the shorter side of the screen fits in both orientations.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+		ImageView previewImage = new ImageView(getActivity());
+		previewImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissAvatarPreview();
+			}
+		});
+		this.avatarPreview = new Dialog(getActivity());
+		this.avatarPreview.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		this.avatarPreview.setContentView(previewImage,
+				new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+		this.avatarPreview.setCanceledOnTouchOutside(true);
+		GlideImageLoader.getInstance(getActivity()).loadImageLoaderAll(getActivity(),
+				previewImage, this.currentUser.headurl, "fitXY",
+				R.drawable.btn_topic_item_topic_btn_bg_default);
+		this.avatarPreview.show();
+		return true;
+	}
+
+	private void dismissAvatarPreview() {
+		if (this.avatarPreview != null) {
+			this.avatarPreview.dismiss();
+			this.avatarPreview = null;
+		}
+	}
+
 	final void updateUserView() {
 		// Observers and the background task may call this after the activity is gone, so the view
 		// is updated only while the activity is alive.
@@ -193,6 +242,9 @@
 				this.nicknameText.setVisibility(View.GONE);
 				this.accountText.setVisibility(View.GONE);
 				this.logoutLayout.setVisibility(View.GONE);
+				// An open preview still shows the user who signed out. The signed-in branch does
+				// not bring it back.
+				dismissAvatarPreview();
 			} else {
 				this.accountText.setVisibility(View.VISIBLE);
 				this.loginHintText.setVisibility(View.GONE);
@@ -296,6 +348,8 @@
 	 */
 	@Override
 	public void onDestroyView() {
+		// The dialog window must not outlive the activity it was opened from.
+		dismissAvatarPreview();
 		// Unregisters with the same class-name key that was passed to getInstance in initData.
 		this.accountManager.unRegister(UserFragment.class.getName());
 		thirdLoginManager.unRegister(UserFragment.class.getName());
